The duration labels in the player controls can only show the total length, so a listener part-way through a session has to work out how much is left. Let the owner of the controls choose, once they are bound, a countdown there instead: time left with a leading minus, plain zero at the end, following playback and drags, and switching immediately. The total stays the default.

Today the duration labels are written in exactly one place, setMax, which sets each bar's range and puts the formatted maximum into every label in timeDurationViews. setProgress writes the bars and the position labels and never touches the duration labels. With a duration of 60000 and a position of 45000, the right-hand text is the formatted 60000, and it remains the formatted 60000 wherever the thumb goes. Nothing here can express "15000 left", so a countdown needs both numbers in one place.

I want a public boolean property, off by default, plus two private fields holding the last position and duration that were written. Reading the numbers back from a seek bar is tempting, but a bar limits its progress to its current range, so a position written before the range grows can come back smaller than the one passed in. Keeping the Long values avoids that, and also avoids trusting one particular bar. Text for the duration labels then comes from a single helper that picks either the total or the difference. A caller could instead compute the remaining time and write the labels itself, but this class already owns those labels and would overwrite them at the next setMax.

The helper has to run from three directions. setMax calls it always, as it does the label writing now. setProgress calls it only when the countdown is on, because the total does not depend on position; since setProgress is probably also the path a drag takes, the countdown should follow the finger too. The property's setter calls it as well, so that switching while playback is paused does not wait for another position update. That last call touches timeDurationViews, so the property must not be set before bind, and its comment should say so.

If setProgress runs before setMax when a new item loads, the helper briefly combines a new position with an old duration. I clamp the difference at zero so it cannot go negative, and the setMax that follows rewrites the labels with the right pair. A duration of 0 gives a remainder of 0, and I leave the minus sign off in that case, so an item that has ended or has no length reads as a plain zero. A remainder under a second still gets the sign, which seems acceptable.

With the countdown on, 60000 and 45000 give a minus followed by the formatted 15000; 60000 and 60000 give the formatted 0. With it off, both give the formatted 60000, the same as now, so PlaybackActivity's existing setPosition calls keep their result. Tests should pin those cases, a progress change with the range untouched, and toggling the property both ways without any new position arriving.

@@ -66,6 +66,23 @@
      */
     private var isSeekBarTracking = false
     var seekBarListener: SeekBarListener? = null
+
+    /**
+     * Last values passed to setProgress and setMax. They are kept here because a bar limits its
+     * own progress to its current range.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+
+    /**
+     * When true, the duration labels count down the time left instead of showing the total. The
+     * setter rewrites the labels right away, so it must not be set before bind.
+     */
+    var showsRemainingTime: Boolean = false
+        set(remaining) {
+            field = remaining
+            updateDurationLabels()
+        }
 
     /**
      * The setter recolors right away, so it must not be set before bind has assigned
@@ -174,6 +191,11 @@
         for (seekBar in seekBars) {
             seekBar.progress = progress.toInt()
         }
+        shownPosition = progress
+        // The time left depends on the position, the total does not.
+        if (showsRemainingTime) {
+            updateDurationLabels()
+        }
         val formatted = timeFormatter.format(progress)
         for (timePosition in timePositionViews) {
             timePosition.text = formatted
@@ -187,13 +209,27 @@
     }
 
     /**
-     * Sets the range of every bar and shows the same value, formatted, in the duration labels.
+     * Sets the range of every bar and refreshes the duration labels to match.
      */
     private fun setMax(max: Long) {
         for (seekBar in seekBars) {
             seekBar.max = max.toInt()
         }
-        val formatted = timeFormatter.format(max)
+        shownDuration = max
+        updateDurationLabels()
+    }
+
+    /**
+     * Shows the total, or the time left with a leading minus. Nothing left is a plain zero.
+     */
+    private fun updateDurationLabels() {
+        val formatted = if (showsRemainingTime) {
+            val remaining = max(0L, shownDuration - shownPosition)
+            val sign = if (remaining > 0L) "-" else ""
+            sign + timeFormatter.format(remaining)
+        } else {
+            timeFormatter.format(shownDuration)
+        }
         for (timeDuration in timeDurationViews) {
             timeDuration.text = formatted
         }
